The address tests mostly check counts, so they would still pass if an operation hit the wrong address. The delete test only checks that one row remains, not that the second row (漕河泾开发区) is the one that went. The edit test never checks that the editor opens with the row's contact filled in, or that editing changes the row in place. No test saves a brand-new address as the default, although the edit test shows that the default moves a row to the top and clears the old flag. The tests should pin down which address each action touches.

The class drives the address screens opened from Settings and then reads the saved addresses back through askList("userAddress/getUserAddress"). openAddresses waits until the adapter holds two rows, and each test measures against that. From the edit test's own comments and assertions I can piece together the fixture. Both rows belong to 张晓雨. Row 1 is 漕河泾开发区 and carries id 2. 阳光花园小区 is the current default, because making 漕河泾开发区 the default is said to take that flag from "the other address of the same person".

What the tests actually prove is thinner than their names suggest. deletingAsksFirstThenDropsTheRow taps delete on row 1, confirms the dialog, waits for the adapter size to reach 1 and checks that the backend list has one entry. If the app deleted row 0 instead, both counts would still be 1 and the test would pass.

savingNeedsEachFieldInTurn has a similar gap. It ends by checking that the backend still reports two addresses. That is a count again, and it says nothing about whether a half-filled 王小明 record slipped through.

editingAnAddressCanMakeItTheDefault checks the place title in the editor, the reloaded first row and both default flags. It never looks at the contact name the editor opens with. It also never checks that saving an edit leaves the list at two rows rather than adding a third.

The one path that is missing entirely is adding a new address with the default switch turned on. The edit test shows the app's rule: the default address comes first, and the other addresses lose the flag. Nothing checks that a new address follows the same rule. A new address has no known id yet, so it may well take a different code path in the app. That deserves its own case.

For the new case I need the map-picking flow a second time. Today that flow is written inline in addsAnAddressWithAPlacePickedOnTheMap. It taps chooseAddress, waits for nearby places, keeps the first text of the first row, taps it, asserts the map is finishing and hands the result back. I do not want to copy eleven lines, so I move them into a private helper, pickFirstNearbyPlace(add), that returns the place text. The add test then reads `String place = pickFirstNearbyPlace(add);`. Its later assertion that addressTitle shows that place stays where it is, so the existing checks keep their strength. The comments about the map finishing move along with the lines they describe.

The new test, addingADefaultAddressPutsItFirstAndClearsTheOldDefault, follows the add test up to the detail field. Then it clicks isDefault before saving. It checks the same "保存成功" toast and waits for three rows. Because the new address's id is not known in advance, it waits until row 0's texts contain place + "3号楼101", rather than waiting on getId() the way the edit test does. It then reads the backend. 王小明's address at that place must have isDefault 1, and both 张晓雨 addresses, 阳光花园小区 and 漕河泾开发区, must have 0.

Take this fixture as the example input. Today the app could save the new default without clearing 阳光花园小区's flag, and no test would notice. The new test fails in that case on the 阳光花园小区 assertion.

The new test assumes that a fresh add form starts with the default switch off, so one click turns it on. That matches how the edit test uses a single click to turn a non-default address into the default. It still has to be checked against the activity. The same assumption backs a small addition to the plain add test. After a save without touching the switch, the new address should have isDefault 0, and 阳光花园小区 should keep its 1. Together the two add tests show that the default flag moves only when asked.

For the delete test I need a way to look up an address without failing. The current address(name, place) throws an AssertionError when nothing matches, which is right for positive checks and useless for showing that something is gone. I split the lookup. A new findAddress(name, place) does the same loop over askList with the same matching rule, realName equal and pointsOfInterest equal when place is not null, and returns null when nothing matches. address(name, place) calls it and throws the same "no address of " + name error on null, so every existing use behaves exactly as before. The one-argument overload is untouched.

With that in place, the delete test keeps both of its count checks and adds three more. The surviving adapter row must not be id 2. findAddress("张晓雨", "漕河泾开发区") must be null. address("张晓雨", "阳光花园小区") must still resolve. In the wrong-row case, row 0 deleted, the surviving row would be id 2, and both the id check and the null check would fail. With the present lines that case passes.

The validation test gains assertNull(findAddress("王小明", null)) next to the count of two. The count alone could coincide with a stray save paired with some other loss. The lookup names the exact record that must not exist. I update the comment above it so it says that neither the count nor the name changed. Both lookups need a static import of assertNull, added alongside assertEquals and assertTrue.

In the edit test I add two checks. Right after the editor opens, binding.name must read 张晓雨, because row 1 belongs to her. After the reload, the adapter must still hold two rows, so an edit that turns into an insert fails. Both checks sit next to the existing assertions and loosen nothing.

Last, the class header lists what the tests do. I extend it to mention saving a new address as the default and to say that deletions and failed saves are checked by name as well as by count. The openAddresses comment about three, one and two rows stays true, because every count it lists is still asserted in the same place.

@@ -2,12 +2,16 @@
  * Tests the user's address list, opened from Settings, by acting on the screens and then reading
  * the saved addresses back from the backend. openAddresses logs in and waits until the list holds
  * two rows, which is the count each test starts from. Tests then add an address with a place
- * picked on the map, edit an address into the default, delete one, and check the save form's field
- * checks. The two address helpers find a saved address by contact name and, when given, its place.
+ * picked on the map, add one saved straight away as the default, edit an address into the default,
+ * delete one, and check the save form's field checks. Beyond the row counts, each test checks which
+ * address was touched: a deleted address must be gone by name, and a failed save must leave no
+ * record behind. The address helpers find a saved address by contact name and, when given, its
+ * place; findAddress returns null where address fails the test.
  */
 package com.quarevo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -34,6 +38,20 @@
         return list;
     }
 
+    /** Opens the map from the add screen, taps the first nearby place and returns its text. */
+    private String pickFirstNearbyPlace(AddressAddActivity add) {
+        click(add.binding.chooseAddress);
+        ChooseAddressActivity map = startedForResult(add, ChooseAddressActivity.class);
+        waitFor("the nearby places", () -> texts(map.binding.nearlyPoiRv).size() > 0);
+        String place = texts(row(map.binding.nearlyPoiRv, 0)).get(0);
+        clickRow(map.binding.nearlyPoiRv, 0, 0);
+        assertTrue(map.isFinishing());
+        // The map finishes when a place is tapped, and its result is passed back to the add
+        // screen.
+        handBack(add, map);
+        return place;
+    }
+
     @Test
     public void addsAnAddressWithAPlacePickedOnTheMap() {
         grantLocation();
@@ -42,17 +60,8 @@
         AddressAddActivity add = nextStarted(AddressAddActivity.class);
         add.binding.name.setText("王小明");
         add.binding.telephone.setText("13700137000");
-        click(add.binding.chooseAddress);
-        ChooseAddressActivity map = startedForResult(add, ChooseAddressActivity.class);
-        waitFor("the nearby places", () -> texts(map.binding.nearlyPoiRv).size() > 0);
-        // Keeps the first text of the first nearby place, because the add screen's title must
-        // later show that same place.
-        String place = texts(row(map.binding.nearlyPoiRv, 0)).get(0);
-        clickRow(map.binding.nearlyPoiRv, 0, 0);
-        assertTrue(map.isFinishing());
-        // The map finishes when a place is tapped, and its result is passed back to the add
-        // screen.
-        handBack(add, map);
+        // Keeps the first nearby place, because the add screen's title must later show it.
+        String place = pickFirstNearbyPlace(add);
         assertEquals(place, add.binding.addressTitle.getText().toString());
         add.binding.detail.setText("3号楼101");
         click(add.binding.save);
@@ -65,6 +74,34 @@
         JsonObject saved = address("王小明");
         assertEquals(place, saved.get("pointsOfInterest").getAsString());
         assertEquals("上海市", saved.get("city").getAsString());
+        // Saved without touching the switch, the new address is not the default and the old
+        // default keeps its flag.
+        assertEquals(0, saved.get("isDefault").getAsInt());
+        assertEquals(1, address("张晓雨", "阳光花园小区").get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void addingADefaultAddressPutsItFirstAndClearsTheOldDefault() {
+        grantLocation();
+        AddressActivity list = openAddresses();
+        click(list.binding.addAddress);
+        AddressAddActivity add = nextStarted(AddressAddActivity.class);
+        add.binding.name.setText("王小明");
+        add.binding.telephone.setText("13700137000");
+        String place = pickFirstNearbyPlace(add);
+        add.binding.detail.setText("3号楼101");
+        click(add.binding.isDefault);
+        click(add.binding.save);
+        waitFor("the save", add::isFinishing);
+        assertEquals("保存成功", toast());
+        waitFor("the new row", () -> list.addressAdapter.getData().size() == 3);
+        // The new address has no known id, so its row is recognised by its text.
+        waitFor("the new row to come first",
+                () -> texts(row(list.binding.addressRv, 0)).contains(place + "3号楼101"));
+        assertEquals(1, address("王小明", place).get("isDefault").getAsInt());
+        // Both older addresses, including the former default, lost the flag.
+        assertEquals(0, address("张晓雨", "阳光花园小区").get("isDefault").getAsInt());
+        assertEquals(0, address("张晓雨", "漕河泾开发区").get("isDefault").getAsInt());
     }
 
     @Test
@@ -74,6 +111,8 @@
         clickRow(list.binding.addressRv, 1, R.id.editAddress);
         AddressAddActivity edit = nextStarted(AddressAddActivity.class);
         assertEquals("漕河泾开发区", edit.binding.addressTitle.getText().toString());
+        // The editor opens filled with the row's contact.
+        assertEquals("张晓雨", edit.binding.name.getText().toString());
         edit.binding.detail.setText("宜山路700号C1栋");
         click(edit.binding.isDefault);
         click(edit.binding.save);
@@ -81,6 +120,8 @@
         // The reloaded list is waited on until the row with id 2, the edited address, comes first.
         waitFor("the list to reload", () -> list.addressAdapter.getData().get(0).getId() == 2);
         assertTrue(texts(row(list.binding.addressRv, 0)).contains("漕河泾开发区宜山路700号C1栋"));
+        // The edit changed the address in place rather than adding another.
+        assertEquals(2, list.addressAdapter.getData().size());
         // Only the edited address is now the default; the other address of the same person lost
         // that flag.
         assertEquals(1, address("张晓雨", "漕河泾开发区").get("isDefault").getAsInt());
@@ -95,6 +136,10 @@
         click(latestDialog().findViewById(R.id.confirm));
         waitFor("the row to go", () -> list.addressAdapter.getData().size() == 1);
         assertEquals(1, askList("userAddress/getUserAddress").size());
+        // The tapped row, id 2 at 漕河泾开发区, is the one that went; the other one stays.
+        assertTrue(list.addressAdapter.getData().get(0).getId() != 2);
+        assertNull(findAddress("张晓雨", "漕河泾开发区"));
+        address("张晓雨", "阳光花园小区");
     }
 
     @Test
@@ -115,8 +160,10 @@
         add.binding.addressTitle.setText("人民广场");
         click(add.binding.save);
         assertEquals("请输入详细地址", toast());
-        // No save reached the backend, so the user still has two addresses.
+        // No save reached the backend, so the user still has two addresses and none of them
+        // belongs to the new contact.
         assertEquals(2, askList("userAddress/getUserAddress").size());
+        assertNull(findAddress("王小明", null));
     }
 
     private static JsonObject address(String name) {
@@ -128,6 +175,15 @@
      * pointsOfInterest matches; otherwise it fails the test.
      */
     private static JsonObject address(String name, String place) {
+        JsonObject a = findAddress(name, place);
+        if (a == null) {
+            throw new AssertionError("no address of " + name);
+        }
+        return a;
+    }
+
+    /** Like address, but returns null when no fetched address matches. */
+    private static JsonObject findAddress(String name, String place) {
         for (com.google.gson.JsonElement e : askList("userAddress/getUserAddress")) {
             JsonObject a = e.getAsJsonObject();
             if (name.equals(a.get("realName").getAsString())
@@ -135,6 +191,6 @@
                 return a;
             }
         }
-        throw new AssertionError("no address of " + name);
+        return null;
     }
 }
